The tilt-shift focus band can end up in states that make no sense on the preview. Dragging or resizing can push it past the top or bottom of the view, grow it taller than the view, or shrink it to nothing. Once that happens its edges can no longer be grabbed, or a tiny band makes both edges match one touch. Separately, every preview size change throws away the user's chosen position and height and recentres the band. The band should always stay inside the preview at a grabbable height, and a size change should keep the user's placement in proportion.

The class holds the band as a centre point and a height in view pixels. The focus controller writes these fields directly during a gesture: it adds `step * 2.0F` to `bandHeight` on resize and moves the centre on drag. It then calls `update`, which hands `center.y` and `bandHeight` to `lineView` unchanged. Nothing between the touch code and the view looks at `viewHeight`, so no step keeps the numbers meaningful.

That gap shows in three ways. First, the band can grow without bound. With `viewHeight` 2000, a centre at 1000 and a band grown to 2100, the edges sit at -50 and 2050. Both lie outside the view, so `hitEdge` can never return 1 or 2 again, and the user cannot shrink the band back. Second, the band can shrink to nothing or below zero. `hitEdge` already admits in a comment that under 80 px both edges match, and the upper one wins. Third, a drag can put the centre near or past the view edge, so most of the band is drawn off screen.

The other weakness sits in `onPreviewSizeChanged`. Its own comment says the centre and height are reset, "so any move or resize by the user is dropped". If the preview layout recomputes its size, the user's setup is lost even though the band is only meant to be fitted to the new size.

I want one rule that keeps the band valid and applies everywhere it is drawn. The height stays between a minimum and the full view height, and the centre stays far enough from both view edges that the whole band lies inside. I put this in a new `clampBand` method and call it at the start of `update`. Every caller path already ends in `update` before anything is drawn, so the touch code needs no change. The controller keeps writing raw values and gets them corrected on the next redraw.

I could clamp in the touch code instead, but that code lives elsewhere, writes the fields in several places, and would have to learn the view height. Setters would need every caller rewritten, because `center` and `bandHeight` are public and assigned directly. Clamping at the point of drawing is the least invasive option and keeps these fields as they are.

The minimum height is 80 px, held in a constant `MIN_BAND_HEIGHT`. The number follows from `hitEdge`: an edge matches when the touch is strictly less than 40 px from it. With the band exactly 80 px tall, the edges are 80 px apart, and no y is strictly under 40 from both. A touch exactly midway is 40 from each and matches neither. So once `update` has run, the ambiguity the `hitEdge` comment describes cannot occur. The exception is a view shorter than 80 px, where the minimum drops to the view height. I rewrite that comment to say this rather than leave it describing a case that update now prevents.

For the size change, I scale instead of reset. I add a `viewWidth` field beside `viewHeight`, set from the screen width in the constructor. I also pull the default placement into `resetBand`, which centres the band and sets it to 40% of the height through `DEFAULT_BAND_FRACTION`. The constructor uses it, so its documented example still holds: a 2000 px tall screen gives centre y 1000 and an 800 px band.

`onPreviewSizeChanged` then multiplies `center.x` by the width ratio and `center.y` and `bandHeight` by the height ratio, and clamps. A band the user never touched sits at half the height with 40% of it, so scaling lands exactly where the old reset did: centred, at 40% of the new height. The default case behaves as before, and only a moved or resized band behaves differently.

Here is an example of the size change. The preview is 2000 tall, and the user has moved the band to centre y 500 with height 400. The preview becomes 1500 tall. Today the band becomes centre 750 and height 600. With the new lines it becomes centre 375 and height 300, the same quarter-down position at the same fifth of the height. An untouched band on that change goes from centre 1000 and height 800 to 750 and 600 under both versions.

Here are examples of clamping with `viewHeight` 2000. A band grown to 2100 around centre 1000 becomes 2000 tall and stays at 1000. A band shrunk to 20 becomes 80. A band of 800 dragged to centre 100 is pulled down to centre 400, so its top edge sits at 0. A band of 800 dragged to 1900 comes back to 1600.

Several edge cases matter. If the old width or height is not positive, there is nothing meaningful to scale by, so the code falls back to `resetBand`. A preview reported as 0 tall gives the same zero values the old reset gave, and the next real size resets cleanly instead of dividing by zero. `clampBand` does nothing while `viewHeight` is not positive, for the same reason. The scaling branch clamps on its own, because `update` only runs when `lineView` is attached, and the stored state should be valid either way.

Callers will notice one thing. After `update`, `center.y` and `bandHeight` may differ from what the touch code wrote. The controller reads `line.center.y` during gestures, so it will see the clamped value from the previous redraw. That is the intended behaviour, since the band it moves is now the one actually drawn. `center.x` is clamped to nothing, because only y reaches `lineView`. Size changes now keep the user's placement in proportion instead of resetting it. The class header, the `bandHeight` field comment and the method comments are updated to match.

A test should pin down the following. A default instance, after a size change, ends at centre half the new height with a band of 40% of it. A moved band keeps its relative place across a size change. `update` limits the height to between 80 and `viewHeight` and keeps the band inside the view. A zero previous height resets instead of producing NaN. After `update`, `hitEdge` never returns 1 for a touch that is also strictly within 40 px of the lower edge.

@@ -1,7 +1,9 @@
 /*
  * Holds the position, size and fade state of the horizontal focus band and pushes them to
  * lineView. Touch code calls hitEdge to choose between moving and resizing, writes center and
- * bandHeight, then calls update to redraw. playAnimation records a mode before it starts a fade,
+ * bandHeight, then calls update to redraw; update first keeps the band inside the view at a height
+ * between 80 px and the view height. A preview size change scales the band with the preview
+ * instead of resetting it. playAnimation records a mode before it starts a fade,
  * and the listener installed by setupAnimation reads that mode when the fade ends to decide
  * whether the band fades out or stays. lineView and lineAlphaOutAnim are assigned from outside and
  * must be set before update runs or a fade ends.
@@ -20,6 +22,15 @@
  * State of the linear tilt-shift focus band that the user drags and resizes on the preview.
  */
 public final class LayoutChangeListener {
+    /**
+     * Smallest band height update allows: twice the 40 px edge tolerance of hitEdge, so no touch
+     * lies within reach of both edges.
+     */
+    private static final float MIN_BAND_HEIGHT = 80f;
+    /**
+     * Share of the view height a band takes when it is placed fresh.
+     */
+    private static final float DEFAULT_BAND_FRACTION = 0.4f;
     public Context context;
     public LineView lineView;
     public Animation lineAlphaInAnim;
@@ -43,8 +54,8 @@
     public float resizeLastX;
     public float resizeLastY;
     /**
-     * Band height in pixels: 40% of the view height at start and again after every preview size
-     * change.
+     * Band height in pixels: 40% of the view height at start; a preview size change scales it with
+     * the preview height.
      */
     public float bandHeight;
     /**
@@ -53,6 +64,11 @@
      */
     public float viewHeight;
     /**
+     * The constructor sets this from the screen width, and onPreviewSizeChanged from the preview
+     * width.
+     */
+    public float viewWidth;
+    /**
      * 2 while a drag keeps the band shown; the other modes fade it out after showing it.
      */
     int animationMode;
@@ -63,9 +79,39 @@
      */
     public LayoutChangeListener(Context context) {
         this.context = context;
+        viewWidth = ScreenUtils.getScreenWidth();
         viewHeight = ScreenUtils.getScreenHeight();
-        center.set(ScreenUtils.getScreenWidth() / 2f, viewHeight / 2f);
-        bandHeight = viewHeight * 0.4f;
+        resetBand();
+    }
+
+    /**
+     * Puts the band back in the middle of the view at 40% of its height.
+     */
+    public void resetBand() {
+        center.set(viewWidth / 2f, viewHeight / 2f);
+        bandHeight = viewHeight * DEFAULT_BAND_FRACTION;
+    }
+
+    /**
+     * Keeps the band height between 80 px and the view height, and the band wholly inside the
+     * view. Does nothing while the view height is unknown.
+     */
+    public void clampBand() {
+        if (viewHeight <= 0f) {
+            return;
+        }
+        float minHeight = Math.min(MIN_BAND_HEIGHT, viewHeight);
+        if (bandHeight < minHeight) {
+            bandHeight = minHeight;
+        } else if (bandHeight > viewHeight) {
+            bandHeight = viewHeight;
+        }
+        float half = bandHeight / 2f;
+        if (center.y < half) {
+            center.y = half;
+        } else if (center.y > viewHeight - half) {
+            center.y = viewHeight - half;
+        }
     }
 
     /**
@@ -74,7 +120,8 @@
     public int hitEdge(MotionEvent event) {
         // With centre y 1000 and a band of 800, the edges sit at 600 and 1400, so a touch at y 620
         // returns 1 and one at y 900 returns 0. The upper edge is tested first, so it wins when a
-        // band under 80 px matches both edges.
+        // band under 80 px matches both edges; update keeps the band at least 80 px tall unless
+        // the view itself is shorter, so that only happens before update has run.
         if (Math.abs(event.getY() - (center.y - bandHeight / 2f)) < 40f) {
             return 1;
         }
@@ -121,20 +168,35 @@
     }
 
     public void update() {
-        // Needs lineView; the band is drawn from the centre's y and the height only.
+        // Needs lineView; the band is kept inside the view first, then drawn from the centre's y
+        // and the height only.
+        clampBand();
         lineView.setLine(center.y, bandHeight);
         lineView.invalidate();
     }
 
     /**
-     * Centres the band in a preview of the new size.
+     * Fits the band to a preview of the new size, keeping its place and height relative to the
+     * preview.
      */
     public void onPreviewSizeChanged(int width, int height) {
-        // Centre and height are reset, so any move or resize by the user is dropped. The lineView
+        // The band keeps its share of the preview, so a move or resize by the user survives the
+        // change; an untouched band ends up centred at 40% of the new height as before. Without a
+        // usable previous size there is nothing to scale by and the band is reset. The lineView
         // check allows this call before a view is attached to this object.
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
+        viewWidth = width;
         viewHeight = height;
-        center.set(width / 2f, height / 2f);
-        bandHeight = height * 0.4f;
+        if (oldWidth > 0f && oldHeight > 0f) {
+            float scaleX = width / oldWidth;
+            float scaleY = height / oldHeight;
+            center.set(center.x * scaleX, center.y * scaleY);
+            bandHeight *= scaleY;
+            clampBand();
+        } else {
+            resetBand();
+        }
         if (lineView != null) {
             update();
         }
